The ticket status and redemption buttons in the customer support menu can only show their support pages inside the app. Someone who wants the page in their own browser, with its saved logins, tabs and bookmarks, has no way to get it there from this menu.

Please let a long press on either of these two buttons open the same page in the device's browser. A normal tap must keep opening the page inside the app as it does now. If the device has nothing that can open web pages, a long press should end up showing the page in the app instead of crashing or doing nothing.

The handlers for btnCheckTicketStatus and btnRedeemRedemptions each build a WebViewFragment, put the page address into a Bundle under the "link" key, and add the fragment above this one with a back stack entry. The address exists only as a string literal inside the click listener, so the single thing a user can do with it is view it in that fragment. Neither button has a long-click listener, so holding one and then releasing it acts like a slow tap and opens the same in-app page.

The pages behind these buttons are ordinary web pages for looking up a case and opening a new one. These are tasks where a person may want their own browser, because it probably already holds their login and lets them keep the page open in a tab while they go back to the app. Nothing about the pages ties them to WebViewFragment, so what is missing is only a second way to open them from this menu.

I choose a long press because it adds the option without changing the layout or the meaning of a tap. Another visible button per page would need layout and text resources, and it would crowd a menu whose job is to offer a few clear choices. Sending every tap to the browser would take the in-app page away from people who are happy with it. The cost of a long press is that it is harder to discover, which I accept for a secondary action. The button that opens CreateTicketFragment gets no long press, because it leads to a native screen and has no address of its own to hand over.

Both gestures must use the same address, so I move the two literals into private constants, TICKET_STATUS_LINK and REDEEM_LINK, with their text unchanged. The click listeners still put that value under "link", so WebViewFragment receives exactly what it receives today. The long-press behaviour is identical for both buttons apart from the address, so it goes into one private function that takes the button and the link.

The main edge case is a device with no app that handles web addresses. There, startActivity throws ActivityNotFoundException, and an uncaught exception would crash the app. I could ask resolveActivity beforehand, but since Android 11 package visibility can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception is more reliable. In the catch branch the listener returns false, which tells the View that the long press was not handled, so lifting the finger still triggers the normal click and the page opens in WebViewFragment.

The other edge case is a detached fragment. The click listener reads activity with safe calls, so a late click does nothing. Calling startActivity on the fragment itself would throw IllegalStateException in that state, so the long-click listener reads activity first and returns true when it is null. That keeps a late long press as harmless as a late tap.

Take the status button on a phone with a browser. Today, holding it and letting go adds a WebViewFragment with the pre-case page. Afterwards, the hold sends an ACTION_VIEW intent for that same page, the listener returns true, and the release adds no fragment. A short tap gives the same in-app page before and after. On a phone without a browser, holding the redemption button and releasing it ends with the new-case page in WebViewFragment, which is also today's result.

A test should pin down three things for each of the two buttons: a tap adds a WebViewFragment whose "link" argument is unchanged, a long press starts an ACTION_VIEW intent whose data equals that same link, and a long press returns false when starting the activity throws ActivityNotFoundException. Other code creates this fragment with CustomerSupport() and uses its class name as a transaction tag. The constructor and the class name both stay as they are, so those callers need no change.

@@ -7,6 +7,9 @@
  */
 package net.vallavan.direct.ui.fragment.sidemenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,15 @@
         super.onActivityCreated(savedInstanceState)
         (activity as SideMenuActivity).setToolbar(getString(AppR.string.side_menu_customer_support))
 
-        requireView().findViewById<AppCompatButton>(AppR.id.btnCheckTicketStatus).setOnClickListener {
+        val btnCheckTicketStatus = requireView().findViewById<AppCompatButton>(AppR.id.btnCheckTicketStatus)
+        openInBrowserOnLongPress(btnCheckTicketStatus, TICKET_STATUS_LINK)
+        btnCheckTicketStatus.setOnClickListener {
             // If the fragment is detached, activity is null and the safe calls turn this click
             // into a no-op.
             val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
             val toFragment = WebViewFragment()
             val bundle = Bundle()
-            bundle.putString("link","https://support.example/CustServ/desktop.cfm?page=pre-case&opcl=0")
+            bundle.putString("link", TICKET_STATUS_LINK)
             toFragment.arguments = bundle
             transaction?.add(R.id.container, toFragment, CustomerSupport()::class.java.name)
             transaction?.addToBackStack(WebViewFragment()::class.java.name)
@@ -59,15 +64,43 @@
             transaction?.commit()
         }
 
-        requireView().findViewById<AppCompatButton>(AppR.id.btnRedeemRedemptions).setOnClickListener {
+        val btnRedeemRedemptions = requireView().findViewById<AppCompatButton>(AppR.id.btnRedeemRedemptions)
+        openInBrowserOnLongPress(btnRedeemRedemptions, REDEEM_LINK)
+        btnRedeemRedemptions.setOnClickListener {
             val transaction: FragmentTransaction? = activity?.supportFragmentManager?.beginTransaction()
             val toFragment = WebViewFragment()
             val bundle = Bundle()
-            bundle.putString("link","https://support.example/CustServ/desktop.cfm?page=new-case&ct=3")
+            bundle.putString("link", REDEEM_LINK)
             toFragment.arguments = bundle
             transaction?.add(R.id.container, toFragment, CustomerSupport()::class.java.name)
             transaction?.addToBackStack(WebViewFragment()::class.java.name)
             transaction?.commit()
         }
     }
+
+    /**
+     * Makes a long press on [button] open [link] in the device's browser. If no app can open the
+     * link, the long press is reported as not handled, so releasing the button counts as a normal
+     * click and the page opens in WebViewFragment.
+     */
+    private fun openInBrowserOnLongPress(button: AppCompatButton, link: String) {
+        button.setOnLongClickListener {
+            // Like a click, a long press on a detached fragment does nothing.
+            val host = activity ?: return@setOnLongClickListener true
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                host.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    companion object {
+        // Each page is opened by a click in the app and by a long press in the browser.
+        private const val TICKET_STATUS_LINK = "https://support.example/CustServ/desktop.cfm?page=pre-case&opcl=0"
+        private const val REDEEM_LINK = "https://support.example/CustServ/desktop.cfm?page=new-case&ct=3"
+    }
 }
